Tapping "send email" on the pay slip screen emails the pay slip straight away, with no chance to check which month will be sent. That period is the last one fetched, not necessarily the year now shown in the spinner, so a stray or mistaken tap sends an unwanted email. Users should confirm, seeing the exact month and year, before anything is sent.

Right now the rl_send_email branch of onClick calls sendEmailApiCall(selectedMonth + "", selectedYear + "") at once. That request shows the loader and asks the server to email the slip, and nothing in between lets the user back out. The period comes from selectedMonth and selectedYear, which follow the last fetch and not the spinner. A user who has switched the spinner to the other year but has not tapped a month yet still gets the old period emailed. Unlike the PDF download, which only writes a local file and can be repeated, an email leaves the device and cannot be taken back. That makes this action the one that most needs a confirmation step.

I want a confirmation dialog that names the period in words. It should send the request only when the user accepts and do nothing when they cancel. I will put this in a small private method next to onClick and have the email branch call it. sendEmailApiCall keeps its public signature and behaviour, so anything else that calls it is unaffected.

DialogUtils.showHrmInfoDialog is already used for failures, and its fifth argument is probably a click callback. But I would have to guess that callback's type, and the two trailing booleans probably control cancelability in ways I have not checked. The platform android.app.AlertDialog.Builder gives me a title, a message, a positive button with a DialogInterface.OnClickListener, and a negative button with a null listener, with no guessing. It also works whatever theme BaseActivity uses, so it needs only two platform imports. I write the listener as an anonymous class, matching the toolbar and spinner listeners in this file. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

I read the month and year into final locals when the dialog opens, and the confirmation text uses the same selectedMonth and selectedYear through Utils.getMonthName. That way the period the user reads is exactly the one sent, even if a fetch were to change selectedMonth before the button is pressed. The dialog is modal, so that is unlikely, but capturing the values makes the guarantee free. Cancel passes a null listener, so dismissing sends nothing and shows no loader.

Take selectedMonth 3 and selectedYear 2024, with the spinner switched to 2023. Today one tap requests month=3&year=2024 with no further step. With the change, the tap shows "Email the pay slip for " followed by Utils.getMonthName(3) and " 2024?", which is probably the month's name. Only Send issues the month=3&year=2024 request, and Cancel leaves the screen untouched. In January after start-up, selectedMonth is 12 and selectedYear is the previous year, so the dialog names December of that year.

A test should pin down three things. Tapping the email button shows the dialog and makes no network call. Cancel makes no call. Send makes exactly one call with the month and year named in the message.

@@ -11,7 +11,9 @@
  */
 package com.gardavik.activities.hr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -312,10 +314,31 @@
 
                 break;
             case R.id.rl_send_email:
-                sendEmailApiCall(selectedMonth + "", selectedYear + "");
+                confirmSendEmail();
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before the payslip of the last requested period is emailed. The
+     * period is fixed when the dialog opens, so the text shown and the request sent always match;
+     * cancelling sends nothing.
+     */
+    private void confirmSendEmail() {
+        final String month = selectedMonth + "";
+        final String year = selectedYear + "";
+        new AlertDialog.Builder(this)
+                .setTitle("Send Pay Slip")
+                .setMessage("Email the pay slip for " + Utils.getMonthName(selectedMonth) + " " + selectedYear + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendEmailApiCall(month, year);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setPaySlipData(PaySlipModel paySlipModel) {
